The bean-exchange tests do not set up or put back the server account state they rely on. j70 sets the account's beans to 150 and leaves 50 behind. j71 then runs with those 50 beans, so whether it sees 验证码错误 or 泡豆不足 depends on which check the stand-in server makes first.

j71 also always types 0000, even if that happens to be the code on the image. It checks only that no exchange info remains, not that beans and points are untouched.

Separately, yJ77 leaves testMode switched on if entering the world fails.

Each of these tests should set up its own starting state, put it back even when a step fails, and check what a refused code must leave unchanged.

The class comment says the tests run in name order and that later tests rely on what earlier ones left behind. That is deliberate for the world itself: the quick menu's empty navigation stack, the login grid and the final exit all depend on it. For the stand-in server's account, though, this reliance is accidental. Under name order, j70BeanExchangeTurnsPaidBeansIntoPoints sorts before j71TheAntiBotCodeMustMatchTheImage. j70 sets the account's beans field to 150 through reflection, one exchange of 100 succeeds, and a second is refused. After that nothing puts the field back, so j71 starts with exactly 50 beans.

j71 sets nothing up itself. It runs the exchange with the code 0000 and waits for the toast 验证码错误. With 50 beans, an exchange of 100 is short both of beans and of a right code. Which refusal the player sees then depends on the order of the server's checks. If the server probably tests the balance first, j71 waits for 验证码错误 and gets 泡豆不足 instead. The test would then fail for a reason that has nothing to do with the anti-bot code.

j70's own comment already states the principle I want: the second exchange uses the right code, so only the 50 remaining beans can cause the refusal. j71 needs the mirror of that. There should be enough beans that only the code can cause the refusal.

Take one run under the present lines. After j70, the beans are 50 and j71 types 0000. A server that checks the balance first answers 泡豆不足 and the toast wait times out. Under the new lines, j71 sets the beans to 150 before opening the form. Only the code is wrong, so the only possible refusal is 验证码错误. Afterwards the beans must still be 150 and the points must equal what they were before.

That last pair of checks is the second gap. Today j71 asserts only that GameState.exchangeInfo is null after the refusal, which is a client-side trace. The property the test's name promises is that a code not matching the image exchanges nothing. With enough beans in the account, that can now be checked on the server: neither beans nor points may move. The existing exchangeInfo check stays.

The third gap is the code itself. j71 always types 0000. The server keeps the current code in the account's captcha field; the exchange helper already reads it when it is given a null code. If that code ever is 0000, the test types the right code and gets 兑换成功 rather than a refusal. So the typed code should still be 0000 in every ordinary case, but it must differ from the server's current code: 1111 when the captcha is 0000.

The captcha can only be read once the image has been shown, because that is when the present helper reads it too. So the helper has to be split. The first part does what exchange does today up to the FIRE that opens the form: rechargeType(2), the check that the code image is loaded and 60 pixels wide, then FIRE. The existing exchange keeps its signature and behaviour by calling that part and then filling the form. That way j70 is untouched in how it drives the form, and j71 can read the captcha between opening the form and filling it.

For the beans, I want one small helper next to account() that returns the accessible beans field of an account. Both j70 and j71 then read the count the account had before, set their own count, and put the old count back in a finally block. That matches how j67EveryRewardOfALongListShowsOnAPage already handles the server's reward table: it swaps the table for generated entries and restores it in finally even if the panel never opens.

I considered leaving j70 as it is and having only j71 set its beans. Then j71 would be safe, but any later test or later rerun against the same server would still inherit 50 beans. A test that changes the server should clean up after itself. I also considered making j71 tolerate either toast. That would loosen the check, and it would no longer prove that the code is what the server refuses.

j70 keeps every assertion it has. The empty code is refused on the client with 验证码不能为空, and the right code then exchanges 100 beans for 100 points, leaving 50. The second exchange is refused with 泡豆不足 and the points stay at points + 100. The body moves inside the try so the restore runs even when the toast wait times out.

yJ77 has the same weakness on a different piece of shared state. It switches SettingsStore.testMode on, calls start to enter the world again, and clears the flag on the next line. Its comment says this is so the flag does not affect later tests. But if start throws, for instance because a wait for the world times out, the clearing line never runs. zJ78 would then run with testMode still on. Wrapping start in try with the clear in finally makes the comment true in the failing case too. The useToken assertion stays after it, as before.

The class comment needs one amendment. Later tests still rely on what earlier ones leave in the world. Now, though, some tests put back what they change themselves, and j71 no longer relies on j70's leftover beans. I name those cases: the reward table, the account's beans and testMode.

The account object is taken once per test and used across several exchanges, as j70 already does with a. That is safe as long as the server probably mutates the same account object rather than replacing it, which j70's present checks on a already assume.

What the tests should now pin down is this. j71 refuses a wrong code with 验证码错误 whatever the account held beforehand, and leaves beans at 150 and points unchanged. j70 still shows the 150 to 50 exchange and the later refusal. Both leave the account's beans as they found them.

@@ -20,7 +20,9 @@
  * Tests run in name order: all j-tests first (j67 through j80), then
  * quickMenuOnKey0RunsARowByItsDigit, then yJ77, which leaves and re-enters the world, and zJ78
  * last, which ends the MIDlet. Renaming a test moves it in this sequence, and later tests rely on
- * what earlier ones left behind.
+ * what earlier ones left behind. Server and settings state that a test changes only for itself
+ * (the reward table, an account's beans, testMode) is set up by that test and put back in a
+ * finally block, so no test depends on such leftovers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemTest {
@@ -225,10 +227,13 @@
         });
         // entered again in HTTP mode (the switch of the character list), the session takes name+password, not the token
         SettingsStore.testMode = true;
-        // Calling start again bumps entries, so this entry uses 系统2. testMode is cleared straight
-        // after, so it does not affect later tests.
-        start();
-        SettingsStore.testMode = false;
+        // Calling start again bumps entries, so this entry uses 系统2. testMode is cleared in the
+        // finally block, so it does not affect later tests even if entering fails.
+        try {
+            start();
+        } finally {
+            SettingsStore.testMode = false;
+        }
         assertTrue(GameState.useToken);
     }
 
@@ -378,6 +383,13 @@
         return ((java.util.Map) Game.field(state, "accounts")).get(Game.field(character, "account"));
     }
 
+    // the account's beans on the server: tests that set them read the old count first and put it back
+    private static java.lang.reflect.Field beans(Object account) throws NoSuchFieldException {
+        java.lang.reflect.Field beans = account.getClass().getDeclaredField("beans");
+        beans.setAccessible(true);
+        return beans;
+    }
+
     // mall -> 充值 -> 充值中心: the recharge types (PM -15); a type's pay accounts come as the menu -19
     private static void rechargeType(int row) throws InterruptedException {
         Game.menu(4, 2, 0);
@@ -420,13 +432,18 @@
         assertEquals(points, ((Integer) Game.field(account(), "points")).intValue());
     }
 
-    // the bean exchange (type row 2): the code image in PM -16, then Form -27 (beans 100 preselected) with the code typed
-    private static void exchange(String code) throws InterruptedException {
+    // the bean exchange (type row 2): the code image in PM -16, then Form -27 (beans 100 preselected), left open for the code
+    private static void exchangeForm() throws InterruptedException {
         rechargeType(2);
         // The code image in panel -16 must be loaded and 60 pixels wide before FIRE opens the
         // form.
         assertTrue(GameState.promptImage != null && GameState.promptImage.getWidth() == 60);
         Game.press(Game.FIRE);
+    }
+
+    // the bean exchange with the code typed into Form -27
+    private static void exchange(String code) throws InterruptedException {
+        exchangeForm();
         // A null code means the server's current captcha for this account is typed, so the code is
         // always right. Any other string is typed as given.
         LoginTest.fill(Command.OK, new String[] {code != null ? code : (String) Game.field(account(), "captcha")});
@@ -435,37 +452,58 @@
     @Test
     public void j70BeanExchangeTurnsPaidBeansIntoPoints() throws Exception {
         Object a = account();
-        java.lang.reflect.Field beans = a.getClass().getDeclaredField("beans");
-        beans.setAccessible(true);
+        java.lang.reflect.Field beans = beans(a);
+        int given = beans.getInt(a);
         // Beans are set to 150 so one exchange of 100 succeeds and leaves 50, too few for a second
-        // one.
+        // one. The count the account had is put back afterwards, even if a step fails.
         beans.setInt(a, 150);
-        int points = ((Integer) Game.field(a, "points")).intValue();
-        // the code missing: the form stays
-        exchange("");
-        assertTrue(LoginTest.ticker().endsWith("验证码不能为空"));
-        // The form stays after the empty-code error, so the correct code is typed into the same
-        // form.
-        LoginTest.fill(Command.OK, new String[] {(String) Game.field(a, "captcha")});
-        Game.toast("兑换成功：100泡豆兑换100点");
-        assertEquals(50, beans.getInt(a));
-        assertEquals(points + 100, ((Integer) Game.field(a, "points")).intValue());
-        // beans not paid for are not exchanged
-        onlyTheWorld();
-        // The second exchange uses the right code, so only the 50 remaining beans can cause the
-        // refusal.
-        exchange(null);
-        Game.toast("泡豆不足");
-        assertEquals(points + 100, ((Integer) Game.field(a, "points")).intValue());
+        try {
+            int points = ((Integer) Game.field(a, "points")).intValue();
+            // the code missing: the form stays
+            exchange("");
+            assertTrue(LoginTest.ticker().endsWith("验证码不能为空"));
+            // The form stays after the empty-code error, so the correct code is typed into the same
+            // form.
+            LoginTest.fill(Command.OK, new String[] {(String) Game.field(a, "captcha")});
+            Game.toast("兑换成功：100泡豆兑换100点");
+            assertEquals(50, beans.getInt(a));
+            assertEquals(points + 100, ((Integer) Game.field(a, "points")).intValue());
+            // beans not paid for are not exchanged
+            onlyTheWorld();
+            // The second exchange uses the right code, so only the 50 remaining beans can cause the
+            // refusal.
+            exchange(null);
+            Game.toast("泡豆不足");
+            assertEquals(points + 100, ((Integer) Game.field(a, "points")).intValue());
+        } finally {
+            beans.setInt(a, given);
+        }
     }
 
     @Test
     public void j71TheAntiBotCodeMustMatchTheImage() throws Exception {
-        // A code of 0000 is typed, and the server must reply 验证码错误.
-        exchange("0000");
-        Game.toast("验证码错误");
-        // A refused code leaves no exchange info behind.
-        assertTrue(GameState.exchangeInfo == null);
+        Object a = account();
+        java.lang.reflect.Field beans = beans(a);
+        int given = beans.getInt(a);
+        // Beans are set to 150, enough for the exchange of 100, so only the code can cause the
+        // refusal, whatever earlier tests left in the account. The old count is put back after.
+        beans.setInt(a, 150);
+        try {
+            int points = ((Integer) Game.field(a, "points")).intValue();
+            exchangeForm();
+            // A code of 0000 is typed, or 1111 if 0000 is the server's current code, so the typed
+            // code never matches the image. The server must reply 验证码错误.
+            String captcha = (String) Game.field(a, "captcha");
+            LoginTest.fill(Command.OK, new String[] {"0000".equals(captcha) ? "1111" : "0000"});
+            Game.toast("验证码错误");
+            // A refused code leaves no exchange info behind and exchanges nothing: the beans and
+            // the points stay as they were.
+            assertTrue(GameState.exchangeInfo == null);
+            assertEquals(150, beans.getInt(a));
+            assertEquals(points, ((Integer) Game.field(a, "points")).intValue());
+        } finally {
+            beans.setInt(a, given);
+        }
     }
 
     @Test
